The device manager interface lets a client switch lock task mode on or off for a package, but it offers no way to ask the service which package is locked or whether lock task mode is currently on. Every other setter in the interface has a matching query, so this one stands out. A desktop or admin tool cannot show or check the kiosk state without keeping its own copy, and that copy can drift from the service. Both facts should be readable over Binder. Existing service implementations must keep compiling, and the codes of the current calls must not change.

The interface pairs almost every setter with a getter. setSettingProperty has getSettingProperty, setRestrictionPolicy has getRestrictionPolicy, setUserRestriction has hasUserRestriction, setKeyEventAllowed has isKeyEventAllowed, and disableStatusBar has getStatusBarFlags. setLockTaskMode is the only setter with nothing to read it back. A client that called setLockTaskMode("demo.kiosk", true) has no transaction it can send to confirm the package or the flag. The only way to show that state is to remember it on the client side, and that memory goes wrong as soon as another client changes the mode.

setLockTaskMode takes two separate values, the package name and the boolean, and the service probably stores them separately too. The test service keeps lockPkg and locked as two fields. For that reason I am adding two queries rather than one. getLockTaskPackage returns the last package name, or null. isLockTaskMode returns the last flag. Folding them into a single "package or null" answer would lose information: a call such as setLockTaskMode("demo.kiosk", false) leaves a package recorded while the mode is off, and one string cannot express that.

Each query needs the same pieces as the existing calls. It needs a declaration in the interface, a transaction constant, a case in Stub.onTransact, a Proxy method that writes the request and reads the reply, and an entry in Default. The file header says it carries eleven service calls, and the constant comment says the offsets run from 0 to 10. Both statements become false with two new calls, so I am updating them to thirteen and to 0 through 12.

The main constraint is compatibility with implementers. Stub is abstract, and concrete services extend it by implementing every interface method. The test's Service class and the example's anonymous Stub implement exactly the current eleven methods. If I add the two queries as plain abstract interface methods, both classes stop compiling. I could add concrete methods to Stub, but then a class implementing the interface directly, such as Default, would still have to implement them. I am declaring the two queries as Java default methods in the interface instead, returning null and false. The project already relies on Java 8 (the test uses Map.getOrDefault), so default methods are available. Those bodies match the existing do-nothing convention, in which getters return 0, false or null. A service that never overrides them reports "nothing locked", which is an honest answer for a service that never kept the state.

The Proxy must not inherit those defaults. If it did, a remote client would silently get null and false without talking to the service. So Proxy overrides both queries and follows the same pattern as every other Proxy method. It obtains two parcels, writes the interface token, transacts with the new code and flags 0, and on success calls readException before reading the result. If transact returns false and a fallback is installed, it forwards to the fallback. It recycles both parcels in finally. getLockTaskPackage reads the reply with readString, which returns null when the server wrote a null string, just as getSettingProperty does. isLockTaskMode reads an int and treats any non-zero value as true, like the other boolean results.

On the serving side, the two new cases in onTransact sit after getStatusBarFlags and before INTERFACE_TRANSACTION. Like getStatusBarFlags, neither query has arguments. Each case calls enforceInterface first, because the token is the only thing in the request and must still be checked. It then calls the implementation, writes the no-exception header, and writes the result. The package goes out through writeString, so a null passes through unchanged. The flag goes out as 1 or 0. If the implementation throws, the header and result are not written, which is the same behaviour as every other case.

For the codes, I am giving the two queries the next free offsets: TRANSACTION_getLockTaskPackage becomes FIRST_CALL_TRANSACTION + 11 and TRANSACTION_isLockTaskMode becomes + 12. I could renumber everything so the values follow the alphabetical listing, but that would change what each existing code means on the wire. A peer using the old numbers would then reach the wrong method, which the constant comment already warns about. Appending keeps setLockTaskMode at +0 and getStatusBarFlags at +10. Only the listing positions follow the file's alphabetical convention: the getter sits between disableStatusBar and getRestrictionPolicy, and the flag query sits between isKeyEventAllowed and setKeyEventAllowed.

Here is the first example. Under the present lines, a client that sends setLockTaskMode("demo.kiosk", true) has no follow-up call. Under the new lines, take a service that stores its arguments. getLockTaskPackage() makes the Proxy send a parcel holding only the token under code FIRST_CALL_TRANSACTION + 11. The server replies with the no-exception header and the string "demo.kiosk", and the client gets "demo.kiosk". isLockTaskMode() goes out under + 12, the server writes 1, and the client gets true. After setLockTaskMode("demo.kiosk", false), the package stays "demo.kiosk" and the flag comes back as 0, so false.

The second example is a service that extends Stub without overriding the queries, such as the current test Service. The interface defaults answer there. The onTransact case writes a null string for the package and 0 for the flag, so the client sees null and false. Nothing about the existing calls changes for that service. For example, setRestrictionPolicy(3, 7) is still read policy first and wIndex second and still returns whatever the service computes.

There is one awkward case: a client built with these queries talking to a server that does not know codes + 11 and + 12. In Stub, unknown codes fall through to super.onTransact. If that returns false, the Proxy uses the fallback when one is set. Otherwise it goes on to readException and reads the reply as for a handled call. That is exactly how every existing Proxy method treats an unhandled code, so the new calls neither improve nor worsen it. What a real remote binder puts in the reply in that situation probably depends on the platform and still has to be checked. I am not inventing special handling that the other eleven calls lack.

The Default class gets explicit overrides returning null and false. This is strictly redundant with the interface defaults, but Default lists every method of the interface with an @Override marker, and leaving two methods implicit would make the class misleading to read. Its class comment says getters return 0, false or null, and that stays true. As a fallback passed to setDefaultImpl, it now also answers the two queries without a transaction.

Nothing in asInterface changes. A local service is still returned directly, so same-process callers reach the service's own override, or the interface default, without any parceling. setDefaultImpl and getDefaultImpl remain unchanged and cover the new Proxy methods automatically, because those methods consult getDefaultImpl in the same way as the others.

A test should pin several things. A Stub subclass that overrides both queries must round-trip a package name, a null package, and both flag values through the Proxy. A Stub subclass that does not override them must answer null and false remotely. Default must answer null and false. The existing codes must keep their values, for example TRANSACTION_setLockTaskMode still equal to FIRST_CALL_TRANSACTION and TRANSACTION_getStatusBarFlags still at + 10, so that an accidental renumbering is caught. The current test calls, such as getStatusBarFlags after disableStatusBar(0x10000), must keep returning what they return now.

@@ -1,5 +1,5 @@
 /*
- * Carries eleven service calls across processes over Binder. Stub.asInterface turns an IBinder
+ * Carries thirteen service calls across processes over Binder. Stub.asInterface turns an IBinder
  * into either the local object or a Proxy. The Proxy writes the interface token and arguments into
  * a Parcel, sends them under a numeric transaction code, and reads an exception header and result
  * back. Stub.onTransact, on the serving side, checks the token, reads arguments in the same order,
@@ -19,6 +19,23 @@
      */
     public void setLockTaskMode(String pkgName, boolean isLock) throws RemoteException;
 
+    /**
+     * Reports the package name last passed to setLockTaskMode, or null if none is known. A service
+     * that does not override it answers null, so implementations written before this query still
+     * compile; the null travels back through writeString and readString unchanged.
+     */
+    public default String getLockTaskPackage() throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Reports the flag last passed to setLockTaskMode. It travels back as 1 or 0 like the other
+     * boolean results; a service that does not override it answers false.
+     */
+    public default boolean isLockTaskMode() throws RemoteException {
+        return false;
+    }
+
     public boolean setSettingProperty(String setItem, String setProperty) throws RemoteException;
 
     public String getSettingProperty(String setItem) throws RemoteException;
@@ -58,17 +75,20 @@
          */
         private static final String DESCRIPTOR = "android.os.IDeviceManagerService";
         /**
-         * One code per method, as offsets 0 to 10 from FIRST_CALL_TRANSACTION, listed
+         * One code per method, as offsets 0 to 12 from FIRST_CALL_TRANSACTION, listed
          * alphabetically rather than by value; for example setLockTaskMode is +0 and
-         * getStatusBarFlags is +10. Proxy and onTransact share these constants, so a peer using
-         * different numbers would reach the wrong method.
+         * getStatusBarFlags is +10. The two lock task queries take the next free offsets, +11 and
+         * +12, so the first eleven codes keep their values. Proxy and onTransact share these
+         * constants, so a peer using different numbers would reach the wrong method.
          */
         static final int TRANSACTION_disableStatusBar = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_getLockTaskPackage = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_getRestrictionPolicy = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getSettingProperty = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getStatusBarFlags = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_hasUserRestriction = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_isKeyEventAllowed = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_isLockTaskMode = (IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_setKeyEventAllowed = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_setLockTaskMode = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setRestrictionPolicy = (IBinder.FIRST_CALL_TRANSACTION + 4);
@@ -192,6 +212,21 @@
                     int _result5 = getStatusBarFlags();
                     reply.writeNoException();
                     reply.writeInt(_result5);
+                    return true;
+                case TRANSACTION_getLockTaskPackage:
+                    data.enforceInterface(descriptor);
+                    // Nothing follows the token to read; a null package is carried through
+                    // writeString and read back as null by the Proxy.
+                    String _result6 = getLockTaskPackage();
+                    reply.writeNoException();
+                    reply.writeString(_result6);
+                    return true;
+                case TRANSACTION_isLockTaskMode:
+                    data.enforceInterface(descriptor);
+                    // Nothing follows the token to read; the flag goes back as 1 or 0.
+                    boolean _result7 = isLockTaskMode();
+                    reply.writeNoException();
+                    reply.writeInt(_result7 ? 1 : 0);
                     return true;
                 // Answers a descriptor query by writing the token string, without calling
                 // enforceInterface or any service method.
@@ -498,6 +533,47 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Overrides the interface default so the question reaches the service instead of
+             * being answered locally with null.
+             */
+            @Override // android.os.IDeviceManagerService
+            public String getLockTaskPackage() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getLockTaskPackage, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        // May return null when the server knows no package.
+                        return _reply.readString();
+                    }
+                    return Stub.getDefaultImpl().getLockTaskPackage();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // android.os.IDeviceManagerService
+            public boolean isLockTaskMode() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isLockTaskMode, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return _reply.readInt() != 0;
+                    }
+                    return Stub.getDefaultImpl().isLockTaskMode();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -517,6 +593,14 @@
         }
 
         /**
+         * Reports no locked package.
+         */
+        @Override // android.os.IDeviceManagerService
+        public String getLockTaskPackage() throws RemoteException {
+            return null;
+        }
+
+        /**
          * Returns 0 for every policy.
          */
         @Override // android.os.IDeviceManagerService
@@ -553,6 +637,14 @@
             return false;
         }
 
+        /**
+         * Reports lock task mode as off.
+         */
+        @Override // android.os.IDeviceManagerService
+        public boolean isLockTaskMode() throws RemoteException {
+            return false;
+        }
+
         @Override // android.os.IDeviceManagerService
         public void setKeyEventAllowed(int keycode, boolean value) throws RemoteException {
         }
